The lottery result list builds every row from scratch on each redraw, even though a holder is already stored on each row and could be reused. The time line crashes whenever a match's H value is missing or shorter than five characters. Tapping the score line only redraws the list and changes nothing the user can see. Rows should be reused when the list hands one back. The time line should never crash: a short H should be shown whole, and a missing H should simply be left out. Tapping a row's score line should switch that row between the short start time and the full H value.

Today getView ignores convertView entirely. Every call inflates kaijiang_list_item, builds a new ViewHolder and stores it in the row's tag, but that tag is never read back. As a result, scrolling a long result list inflates layouts and runs the ButterKnife binding again for every row that comes into view. Storing the holder is clearly meant for reuse, so the natural step is to finish that pattern. If the list hands back a row whose tag is a ViewHolder, I take the holder from the tag. Otherwise I inflate and bind as before. The instanceof check also covers any row that somehow arrives without a holder, in which case I fall back to inflating.

Reuse is only safe if every view that the row shows is written on every call. Checking the binding code confirms this. Status, the tv_team tag, both team names, the time line, the score line and the click listener are all set unconditionally. The score line in particular is set even when it is empty. The two image views are never written, so a recycled row cannot carry a stale image either. No reset logic is needed.

The second weakness is the time line, which calls match.getH().substring(0, 5) with no check. Its own comment admits that H must have at least five characters. If H is null, the call throws a NullPointerException. If H is shorter, for example "9:30", substring throws StringIndexOutOfBoundsException and takes down the whole list. The score code in the same method already treats both a real null and the literal string "null" as absent. I want the H part to follow that same convention so the row reads consistently.

So I pull the H part into a small method, buildStartTime. It returns an empty string when H is absent. It returns H whole when H has five characters or fewer, or when the row is expanded, and otherwise returns the first five characters. The rest of the time line is still X and L_cn_abbr, each after a space, concatenated exactly as before. I deliberately leave X and the abbreviation alone, so that rows which work today produce the same text.

The third weakness is MyListener. It records mPosition but never uses it, and onClick only calls notifyDataSetChanged. With the current code that redraw shows identical content, so tapping the score line is a no-op from the user's point of view. The listener is already per row and already carries the position, which is why I give the tap a per-row effect. The adapter keeps a SparseBooleanArray of expanded positions. onClick flips the entry for mPosition and then still asks the list to redraw. getView reads the entry and passes it to buildStartTime, so an expanded row shows the full H instead of the cut-down first five characters. A SparseBooleanArray fits because get returns false for a position that has never been tapped, so every row starts collapsed. It also avoids boxing integers in a map.

I considered keying the expanded state on the match object rather than on its position. Nothing in this adapter tells me how kaijiang defines equality. Position is also what the listener and the tv_team tag already use. The fragment hands its list over by reference at construction and probably refills it later. In that case the expanded flags stay with positions, and a new match at a previously tapped position opens expanded. That is a mild oddity rather than a fault, and another tap collapses the row. I note it as a known limit instead of inventing an identity scheme.

Since I am touching the score code anyway, I move it into buildScoreLine. The presence test becomes a shared isPresent helper, which buildStartTime also uses. The output stays exactly as it is. With half "1:0" and full "2:1" the line still reads "半场：1:0   全场：2:1", with three spaces after the half-time part. With neither value it is still empty. With only a full-time value it is "全场：" followed by that value. The comment describing this moves with the code, unchanged in substance.

Here are some concrete cases. With H "19:30:00", the present code shows "19:30" followed by X and the abbreviation. The new code shows the same while the row is collapsed, and "19:30:00" once the score line has been tapped. With H "9:30", the present code throws from substring. The new code shows "9:30" in both states, because H is shorter than the cut. With H null or "null", the present code throws in both cases, since "null" has only four characters. The new code leaves the H part empty, so the line starts with the space before X. That leading space is the one visible quirk for such rows, and I accept it over adding special cases for the separators.

The file's header comment says that each getView inflates a new row. That is no longer true, so I rewrite it to describe reuse, the safe time line and the tap-to-expand behaviour. The inline comments about the fresh row and the five-character requirement become false and are replaced. The onClick comment now says that the tap switches the row's start time before the redraw. The getCount comment about the list needing to be non-null stays true and stays.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment constructs the adapter with a context and its result list exactly as before. The new field, the helpers and the SparseBooleanArray import are all private to the adapter, apart from the one new platform import.

Tests should pin down several behaviours. buildStartTime should return "" for null and for "null". It should return a four-character H unchanged, cut an eight-character H to five characters while collapsed, and return the eight-character H whole when expanded. buildScoreLine should produce the same strings as today for all four combinations of present and absent half and full values, including the literal "null". A getView test should pass in a row returned by an earlier call and check that the same view comes back with its holder. Another test should call the listener twice for one position and check that the row returns to the short form.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per KaijiangBean.kaijiang from the list passed in at construction. Each getView
- * inflates a new row, binds a holder to it, and writes the status, the two team names, a time line
- * and a score line built from the half-time and full-time results.
+ * Shows one row per KaijiangBean.kaijiang from the list passed in at construction. Rows handed
+ * back by the list are reused through the holder kept in their tag; only new rows are inflated.
+ * Each row shows the status, the two team names, a time line and a score line built from the
+ * half-time and full-time results. Tapping the score line switches that row between the short
+ * start time (at most five characters of H) and the full H value.
  */
 package com.seltarel.xyhc.zhuanjiatuijian.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
 public class KjViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<KaijiangBean.kaijiang> mList;
+    // Positions whose score line has been tapped and which show the full H value. Positions
+    // never tapped read as false, so every row starts collapsed.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public KjViewAdapter(Context context, List<KaijiangBean.kaijiang> list) {
         mContext = context;
@@ -74,30 +80,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated and bound on every call; convertView is not used.
-        View view = View.inflate(mContext, R.layout.kaijiang_list_item, null);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // A row handed back by the list keeps its holder in its tag and is reused; only rows that
+        // do not exist yet are inflated and bound. Every view below is written on each call, so a
+        // reused row carries nothing over from the match it showed before.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(mContext, R.layout.kaijiang_list_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         KaijiangBean.kaijiang match = mList.get(position);
         holder.status.setText(match.getStatus());
         holder.tv_team.setTag(position);
         holder.ke.setText(match.getA_cn());
         holder.zhu.setText(match.getH_cn());
-        // H must have at least five characters, or substring(0, 5) throws. Only its first five
-        // characters are shown, followed by X and the league abbreviation, each after a space.
-        holder.time.setText(match.getH().substring(0, 5) + " " + match.getX() + " " + match.getL_cn_abbr());
+        // The start time part comes from H, followed by X and the league abbreviation, each after
+        // a space.
+        holder.time.setText(buildStartTime(match, mExpanded.get(position)) + " " + match.getX() + " " + match.getL_cn_abbr());
+        holder.sheng.setText(buildScoreLine(match));
+        holder.sheng.setOnClickListener(new MyListener(position));
+        return view;
+    }
+
+    /*
+     * The H part of the time line. A collapsed row shows at most the first five characters, so a
+     * shorter H is shown whole; an expanded row shows H whole. A missing H (null or the string
+     * "null") gives an empty part.
+     */
+    private String buildStartTime(KaijiangBean.kaijiang match, boolean expanded) {
+        String h = match.getH();
+        if (!isPresent(h)) {
+            return "";
+        }
+        if (expanded || h.length() <= 5) {
+            return h;
+        }
+        return h.substring(0, 5);
+    }
+
+    /*
+     * The score line. A literal "null" string counts as absent, the same as a real null. With half
+     * "1:0" and full "2:1" the line reads "半场：1:0   全场：2:1"; with neither value it is empty.
+     */
+    private String buildScoreLine(KaijiangBean.kaijiang match) {
         String score = "";
-        // A literal "null" string counts as absent, the same as a real null. With half "1:0" and
-        // full "2:1" the line reads "半场：1:0   全场：2:1"; with neither value it is empty.
-        if (match.getHalf() != null && !match.getHalf().equals("null")) {
+        if (isPresent(match.getHalf())) {
             score += "半场：" + match.getHalf() + "   ";
         }
-        if (match.getF() != null && !match.getF().equals("null")) {
+        if (isPresent(match.getF())) {
             score += "全场：" + match.getF();
         }
-        holder.sheng.setText(score);
-        holder.sheng.setOnClickListener(new MyListener(position));
-        return view;
+        return score;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
     }
 
     private class MyListener implements View.OnClickListener {
@@ -109,7 +150,9 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on the score line asks the list to redraw all rows.
+            // A tap on the score line switches this row between the short and the full start
+            // time, then asks the list to redraw all rows.
+            mExpanded.put(mPosition, !mExpanded.get(mPosition));
             notifyDataSetChanged();
         }
     }
